Opening the enlarged medicine picture can crash the app. The image file is decoded at its full stored resolution before being shown. A large photo taken with a modern camera can need tens of megabytes of heap. The resulting OutOfMemoryError is not caught by the existing error handling, so the screen crashes instead of just showing the title.

The enlarged view should decode the picture only as large as the screen needs, and let go of it when the screen is destroyed. If the picture still cannot be loaded, the screen should show only the medicine name, as it already does when the file is missing.

Today MedicineImageFromSdCard builds a local path, checks that the file exists, and hands the path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the stored file into a bitmap, typically four bytes per pixel. The bitmap is then stretched with FIT_XY into an ImageView that cannot be larger than the display. For a picture of 4000 by 3000 pixels that is about 48,000,000 bytes. An ordinary app heap on many devices is well below that.

When decoding fails for lack of memory, Android throws OutOfMemoryError, which is an Error, not an Exception. The surrounding handler only has catch (Exception e), so the error escapes onCreate and the activity crashes. The existing design already expects a degraded mode: when the file is missing the view stays empty and only the title shows. A picture that is too big should end up in that same state instead of crashing.

There is a second, smaller gap. decodeFile returns null when the file exists but is not a decodable image. Today that null goes to setImageBitmap, which simply clears the view. That is harmless, but nothing records why the image is missing. Once the decode moves into a helper, I will check for null explicitly and log a warning, and set the image only when a bitmap exists.

The standard fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. If either dimension is not positive, the file is not an image the factory understands, and the helper returns null without a second attempt. The second pass decodes with an inSampleSize chosen from those dimensions and a target size.

For the target I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The file already reads the density from that same object in convertDpToPixels. I considered the ImageView's own width and height, but in onCreate the view has not been laid out yet and both would be zero. The display size is the natural upper bound for an image that is meant to fill the screen.

The sample size starts at 1 and doubles while halving once more still leaves both dimensions at or above the requested ones. Powers of two are what the decoder handles most efficiently, and the rule never produces a bitmap smaller than the screen in both directions, so there is no visible loss of quality. Take a 4000 by 3000 file on a 480 by 800 screen. At sample size 2 the result is 2000 by 1500, which still covers 480 by 800. At 4 it would be 1000 by 750, and 750 is below 800, so the loop stops at 2. The bitmap drops from about 48 MB to about 12 MB. A 600 by 400 picture gives sample size 1 and decodes exactly as before. If the requested size were zero or negative, the helper returns 1, which keeps today's full decode instead of dividing into nonsense.

I also add a catch for OutOfMemoryError after the existing catch (Exception e). Even a sampled decode can fail on a device that is already short of memory, and the screen should then fall back to showing just the title. I deliberately leave the existing Exception handler and its log text untouched. I also keep FIT_XY as the scale type, because changing how the image is framed is a separate question from whether it can be loaded.

The decoded bitmap also deserves to be released. I keep a reference to it in a new field, m_bitmapMedicineImage. In onDestroy I detach it from the ImageView with setImageDrawable(null) before calling recycle, so the view never draws a recycled bitmap, and then clear the field. The Back button starts a fresh MedicineListActivity rather than finishing this one, so instances of this screen can pile up in the back stack. That makes holding full-screen bitmaps longer than needed costly. I am not changing the Back behaviour here, since it affects navigation and is outside this fix. Releasing the bitmap when the system does destroy the activity is the part that belongs to loading the image.

Nothing visible to callers changes. MedicineListActivity still launches this screen with the same intent, and the extras lookup and path construction stay exactly as they are. convertDpToPixels is untouched. The helpers are private to this activity.

A test should pin down the sample size rule as a pure function. It should give 2 for 4000 by 3000 against 480 by 800, 1 for 600 by 400 against the same screen, 1 when the requested size is zero, and 4 for 4000 by 4000 against 800 by 800. On the decode side, a test with a non-image file at the computed path should find the ImageView without a drawable and the title still set. A very large test image should load without throwing and produce a bitmap whose width and height are at most half the original in each direction when the screen allows it.

@@ -28,6 +28,9 @@
 	   TextView m_ctrltxtTitle;
 	   ImageView m_ctrlImageView;
 	   Button  m_ctrlbtnBack;
+	   
+	   //Decoded medicine image, released in onDestroy
+	   Bitmap m_bitmapMedicineImage;
 	   
 	   //custom font
 	   Typeface typeface;
@@ -79,10 +82,22 @@
 						 if (myImagePath.exists()) 
 						 {
 							
-							 Bitmap bitmapMedicineImage = BitmapFactory.decodeFile(myImagePath.getAbsolutePath());
-						     // Displaying the image 
-				             m_ctrlImageView.setScaleType(ImageView.ScaleType.FIT_XY); 	  
-				             m_ctrlImageView.setImageBitmap(bitmapMedicineImage);
+							 // Decode no larger than the screen needs, so that big pictures do not
+							 // exhaust the heap. A file that cannot be decoded also leaves no image.
+							 int iMaxWidth  = getResources().getDisplayMetrics().widthPixels;
+							 int iMaxHeight = getResources().getDisplayMetrics().heightPixels;
+							 Bitmap bitmapMedicineImage = decodeSampledBitmap(myImagePath.getAbsolutePath(), iMaxWidth, iMaxHeight);
+							 if (bitmapMedicineImage != null)
+							 {
+							     // Displaying the image 
+					             m_ctrlImageView.setScaleType(ImageView.ScaleType.FIT_XY); 	  
+					             m_ctrlImageView.setImageBitmap(bitmapMedicineImage);
+					             m_bitmapMedicineImage = bitmapMedicineImage;
+							 }
+							 else
+							 {
+								 Log.w(TAG, "Could not decode medicine image at "+strImageLocalPath);
+							 }
 						 }
 		   		}
 		    	catch (Exception e)
@@ -90,9 +105,45 @@
 		    		e.printStackTrace();
 		    		Log.w(TAG, "Got Exception in MedicineImageFromSdCard():\t" + e);  
 		    	}
+		    	catch (OutOfMemoryError e)
+		    	{
+		    		Log.w(TAG, "Not enough memory to show medicine image:\t" + e);  
+		    	}
 		   
 	   }
 	  
+	   // Decodes the image file with a power-of-two sample size so that the result is not much
+	   // larger than iReqWidth x iReqHeight. Returns null when the file cannot be decoded.
+	   private Bitmap decodeSampledBitmap(String strPath, int iReqWidth, int iReqHeight)
+	   {
+		   //First pass reads only the dimensions
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inJustDecodeBounds = true;
+		   BitmapFactory.decodeFile(strPath, options);
+		   if (options.outWidth <= 0 || options.outHeight <= 0)
+		   {
+			   return null;
+		   }
+		   options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iReqWidth, iReqHeight);
+		   options.inJustDecodeBounds = false;
+		   return BitmapFactory.decodeFile(strPath, options);
+	   }
+	   
+	   private int calculateSampleSize(int iWidth, int iHeight, int iReqWidth, int iReqHeight)
+	   {
+		   int iSampleSize = 1;
+		   if (iReqWidth <= 0 || iReqHeight <= 0)
+		   {
+			   return iSampleSize;
+		   }
+		   //Halve while the halved image still covers the requested size in both directions
+		   while ((iWidth / (iSampleSize * 2)) >= iReqWidth && (iHeight / (iSampleSize * 2)) >= iReqHeight)
+		   {
+			   iSampleSize *= 2;
+		   }
+		   return iSampleSize;
+	   }
+	   
   	   public int convertDpToPixels(int dpValue)
 	   {
 	      //Define pixel size of device display 
@@ -101,6 +152,19 @@
 		  //Scale the value by the display density
 	      int margin = (int) (dpValue * scale); 
 	      return margin;     
+	   }
+	  
+	   @Override
+	   protected void onDestroy()
+	   {
+		   super.onDestroy();
+		   //Release the decoded image together with the screen
+		   if (m_bitmapMedicineImage != null)
+		   {
+			   m_ctrlImageView.setImageDrawable(null);
+			   m_bitmapMedicineImage.recycle();
+			   m_bitmapMedicineImage = null;
+		   }
 	   }
 	  
 	   //------------------onClick Listeners---------------------
